When the server answers a call with an error whose body is missing, empty or not the expected JSON, the receiver gets whatever went wrong while that body was being read, often a bare NullPointerException. The HTTP status is lost, so a gateway failure looks like a bug in the app and cannot be handled by code. In these cases the HTTP error itself should be delivered, with its status intact, and any reading or parsing failure should remain available on it for diagnosis. Well-formed error bodies and non-HTTP errors must be reported as they are today.

The weak point is translateError. For an HttpException it pulls the error body out as a string, parses it into an ApiErrorResponse, and then uses the numeric code to look up an ApiErrorCause. All of that sits inside one try block whose catch returns the caught throwable. Whatever breaks during translation therefore becomes the answer, and the HttpException that was being translated is dropped along with its status.

There are three ways into that trap. If there is no error body, errorJson stays null and Intrinsics.throwNpe() raises a NullPointerException on purpose. If the body is there but parses to null, errorResponse.getCode() raises another one. If the body cannot be read or is not valid JSON, the reader's or parser's exception comes out. None of these tells the receiver what the server actually said, although t still knows it at that moment.

Take a 502 from a proxy with the body "<html>Bad Gateway</html>". Today the parser probably rejects the text, and its exception goes to onFailure in place of the HTTP error, so nothing in the result says 502. With the new lines the catch attaches that parser exception to t and returns t, so the receiver holds an HttpException whose code() is 502, with the parsing problem among its suppressed exceptions.

The second example is a 204. Retrofit gives a null body for it, so onResponse takes the else branch and wraps the response in an HttpException. That response has no error body, so today the outcome is a NullPointerException. Under the new lines errorBody is null, t is returned at once, and the receiver sees an HttpException with code 204. Whether an empty success ought to count as an error at all is a separate question. I leave that branch alone, because turning it into a success would pass a null result to receivers that may not expect one.

I considered building an ApiError with ApiErrorCause.Unknown for these cases, since that constant is already the fallback for unrecognised codes. But an ApiError also carries the parsed response, and here there is none. I would have to pass null or invent a code and message the server never sent. The HttpException is honest, already exists, and has the one fact that matters. The Javadoc already hands non-HTTP errors back unchanged, so returning the input when it cannot be translated fits the method's habits.

For the secondary failure I prefer addSuppressed to initCause. The parsing problem did not cause the HTTP error; it happened while that error was being handled, which is what suppressed exceptions are meant for. It can also be called more than once, whereas initCause throws if a cause is already set, and this method is public and could be given the same exception twice. The platform level the library supports should be checked for addSuppressed, though I expect it is recent enough.

The two null cases return early and do not go through the catch. An absent body is not a failure of the reader, so manufacturing a NullPointerException just to attach it would add noise. With the deliberate throw gone, Intrinsics has no use here and its import goes too. The nested null checks around errorJson collapse into one lookup of errorBody, and string() is only called once that is known to be non-null. The catch stays as wide as it is now, so nothing new escapes into Retrofit's callback thread. It can only be reached for an HttpException, because the other branch merely returns t.

Receivers will notice the difference in type. Code that treats a NullPointerException or a parser exception as a sign of a bad error body will now meet an HttpException. That is the point of the work, but any such handling elsewhere should be looked for. One limit remains: string() consumes the error body, so someone who receives the HttpException after a parsing failure cannot count on reading the text from it again. The status and the suppressed failure are what they can rely on. The comments that promise the old behaviour have to change as well.

Tests should pin identity as well as type: for a missing body, a body that parses to null, and malformed JSON, translateError returns the very HttpException it was given. The first two should have no suppressed exceptions, and the third exactly one. A well-formed body should still give an ApiError, and a plain IOException should come back untouched. One test through onResponse with a 502 and an HTML body would confirm that the status reaches onComplete.

@@ -2,8 +2,9 @@
  * Retrofit callback base that reports each call through a single onComplete with either a result
  * or an error. A non-null body is logged and delivered as the result. A null body, which Retrofit
  * returns for HTTP error responses, is wrapped in an HttpException and converted by
- * translateError. The converted error then goes through onFailure, which unwraps any
- * ExceptionWrapper via g_2 and logs it before delivery.
+ * translateError. When the error body is missing or cannot be parsed, the HttpException itself is
+ * kept, so that the HTTP status still reaches onComplete. The resulting error then goes through
+ * onFailure, which unwraps any ExceptionWrapper via g_2 and logs it before delivery.
  */
 package y7;
 
@@ -12,8 +13,6 @@
 import com.kakao.sdk.common.model.ApiErrorResponse;
 import com.kakao.sdk.common.util.KakaoJson;
 import com.kakao.sdk.common.util.SdkLog;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import okhttp3.ResponseBody;
 
@@ -36,7 +35,8 @@
             onComplete(body, null);
         } else {
             // The converted error is routed through onFailure, so it is also unwrapped and logged
-            // like network failures.
+            // like network failures. Without a usable error body, the HttpException itself takes
+            // this route.
             onFailure(call, Companion.translateError(new HttpException(response)));
         }
     }
@@ -48,24 +48,23 @@
     public static final class a_3 {
         private a_3() {}
         /**
-         * Non-HttpException errors are returned unchanged. Any throwable raised while reading or
-         * parsing the error body is returned in place of the HttpException, including the
-         * NullPointerException thrown when the body is missing.
+         * Non-HttpException errors are returned unchanged. An HttpException becomes an ApiError
+         * when its error body can be read and parsed. Otherwise the same HttpException is
+         * returned, so that its status code stays available to the receiver. A throwable raised
+         * while reading or parsing the body is attached to it as a suppressed exception. A
+         * missing body, or one that parses to null, attaches nothing.
          */
         public final Throwable translateError(Throwable t) {
             try {
                 if (t instanceof HttpException) {
-                    String errorJson = null;
                     Response<?> response = ((HttpException) t).response();
-                    if (response != null) {
-                        ResponseBody errorBody = response.errorBody();
-                        if (errorBody != null) {
-                            errorJson = errorBody.string();
-                        }
-                    }
+                    ResponseBody errorBody = response != null ? response.errorBody() : null;
+                    // Nothing to parse, so the HTTP error stands as it is.
+                    if (errorBody == null) return t;
                     KakaoJson mapper = KakaoJson.INSTANCE;
-                    if (errorJson == null) Intrinsics.throwNpe();
-                    ApiErrorResponse errorResponse = (ApiErrorResponse) mapper.fromJson(errorJson, ApiErrorResponse.class);
+                    ApiErrorResponse errorResponse = (ApiErrorResponse) mapper.fromJson(errorBody.string(), ApiErrorResponse.class);
+                    // The body held no error object, for example because it was empty.
+                    if (errorResponse == null) return t;
                     // The response's numeric code is turned into its decimal string and parsed as
                     // an ApiErrorCause; a null result falls back to Unknown.
                     ApiErrorCause cause = (ApiErrorCause) mapper.fromJson(String.valueOf(errorResponse.getCode()), ApiErrorCause.class);
@@ -76,7 +75,12 @@
                 } else {
                     return t;
                 }
-            } catch (Throwable e) { return e; }
+            } catch (Throwable e) {
+                // Only an HttpException gets this far. Its status matters more to the receiver
+                // than the failed translation, which is kept alongside it for diagnosis.
+                t.addSuppressed(e);
+                return t;
+            }
         }
     }
 }
